The credentials in a temporary token response carry an expiration time, but it is only stored as a string and nothing checks it. Every screen that copies the keys has to work out staleness itself. The model should answer whether its credentials have expired at a given moment.

CredentialsEntity keeps Expiration as a raw string, and its own comment says it is never parsed or compared with the clock. Callers throughout the app take the access key id, secret and security token straight into AppConstants whenever result is non-null. None of them looks at the expiration, so keys that have already run out can be handed on without any sign. The parsing belongs next to the field, because the model knows the shape of the value. Spreading date handling across several fragments and an activity would invite drift.

I will add isExpired(long nowMillis) to CredentialsEntity. It takes the current time as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. The string is probably an ISO-8601 UTC timestamp such as 2024-01-01T00:00:00Z, so I parse it with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and a UTC time zone. I use SimpleDateFormat rather than java.time because it works on any Android level. The formatter is not thread-safe, so the method creates a new one on each call instead of sharing a static instance. That cost is negligible for an occasional check.

A null or unreadable Expiration counts as expired, so a caller that asks will fetch a fresh token instead of trusting unknown keys. The comparison is <=, so the exact expiry instant already counts as expired. For example, with Expiration "2024-01-01T00:00:00Z", which is 1704067200000 ms, a nowMillis of 1704067199999 gives false and 1704067200000 gives true. Today the model gives no answer for either moment. Null gives true, and a value like "soon" throws ParseException, which is caught and also gives true.

Getters, setters and field names stay exactly as they are, so existing callers and any JSON mapping are unaffected. The new imports go below the package line. The class header and the Expiration comment both claim nothing here checks expiry, so I reword them. Tests should cover both sides of the boundary, null, and a malformed string.

@@ -1,11 +1,16 @@
 /*
  * Holds a temporary-credential response: a result with a request id, an assumed role user (arn and
  * role id) and a credentials block with a security token, expiration, access key id and secret.
- * All classes are plain accessors over private fields, and nothing here checks or refreshes
- * expiry. result is null until setResult is called, so callers check it before reading the nested
- * parts.
+ * All classes are plain accessors over private fields, except for an expiry check on the
+ * credentials; nothing here refreshes them. result is null until setResult is called, so
+ * callers check it before reading the nested parts.
  */
 package com.lanvezo.duanshipin.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 授权
@@ -85,12 +90,28 @@
 
             private String SecurityToken;
             /**
-             * Expiration is a plain string that is never parsed or compared with the clock here,
-             * so callers must decide whether the credentials are stale.
+             * Expiration is kept as the string the server sends and is only parsed by isExpired.
              */
             private String Expiration;
             private String AccessKeySecret;
             private String AccessKeyId;
+
+            /**
+             * Compares the expiration with the given time. A missing or unreadable expiration
+             * counts as expired, so callers fetch a fresh token rather than use stale keys.
+             */
+            public boolean isExpired(long nowMillis) {
+                if (Expiration == null) {
+                    return true;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(Expiration).getTime() <= nowMillis;
+                } catch (ParseException e) {
+                    return true;
+                }
+            }
 
             public String getSecurityToken() {
                 return SecurityToken;
